The family-doctor history list gives users no way to pass a doctor's name to someone else; they have to retype it. Long-pressing a record should offer that doctor's name as text through the system share sheet. Header and footer rows, and records without a name, should offer nothing.

In initView the fragment adds a header and a footer and sets the background, but nothing there gives the list a long-press action. The only row gesture this fragment builds a listener for is the click, and that is probably taken by opening the doctor. A user who wants to recommend a doctor from their history therefore has to remember the name and type it elsewhere. A long press is the free gesture on the same row, so it can carry the share without touching what a tap does.

I prefer the platform's share sheet to writing the name to the clipboard. A silent copy needs a confirmation message, which means a new text resource, while the chooser is its own feedback and lets the user pick the destination. A plain-text send intent with the name is enough. I leave the doctor id out, since it would mean little to whoever receives the message.

The header needs care because it shifts positions. Assuming it is the only header, it sits at position 0 with id -1, and the first record sits at position 1 with id 0. The lookup has to go by id, and negative ids have to be turned away first. Today a long press on a first record named "Dr. A" reaches no handler set up here; with the new listener, id 0 finds that record and the chooser opens with the text "Dr. A". A long press on the header arrives with id -1 and is declined. A record whose name is null or empty is declined too, so no blank message is offered.

Returning true after opening the chooser marks the press as consumed, so releasing the finger does not also count as a tap. A test should pin down the shared text for the first record, and that the header and a nameless record start nothing. It still has to be checked that the base class sets no long-press listener of its own, because this one would replace it.

@@ -37,6 +37,7 @@
         getListView().addHeaderView(footView);
         getListView().addFooterView(getActivity().getLayoutInflater().inflate(AppResourceIds.LayoutRes2.myservice_listview_footerview, null));
         getListView().setBackgroundColor(getResources().getColor(AppResourceIds.ColorRes2.myservice_bg));
+        getListView().setOnItemLongClickListener(newShareDoctorListener());
     }
 
     @Override
@@ -96,4 +97,29 @@
         return onItemClickListener;
     }
 
+    /**
+     * Long-pressing a record shares the doctor's name as plain text.
+     */
+    private AdapterView.OnItemLongClickListener newShareDoctorListener() {
+        return new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Header and footer rows have a negative id and nothing to share.
+                if (id < 0) {
+                    return false;
+                }
+                ServiceCardData serviceCard = (ServiceCardData) (mAdapter.getItem((int) id));
+                if (serviceCard.name == null || serviceCard.name.length() == 0) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, serviceCard.name);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        };
+    }
+
 }
